SqlQuery can only render the SELECT that returns the rows. Code that wants to know how many rows a query will produce, for progress reporting or for refusing an oversized extract, has to stream the whole result or rebuild the joins and conditions by hand. We want a query to give SQL for the number of rows it would return on a given database type, covering exactly the same joins and WHERE condition. It needs no ordering or optimizer hints, and must work even when no join contributes columns. The existing SELECT text must stay as it is.

The only rendering this class offers is getSql, and it does everything in one pass. A single loop over m_joins fills two buffers side by side, bufFields with the select list and bufFroms with the table chain. The method then puts SELECT, the fields, FROM, the chain, WHERE and ORDER BY together into one string. Nothing in between is reachable, so a caller gets the whole statement or nothing.

That is a real gap for this program, because the queries exist to be streamed. StreamDeala asks each query for its SQL with getSql(getDBType()) and hands the joins to HierarchicalRowBuilder. Nothing in that path can learn the size of a result before reading it. A count is the natural companion to a streamed select, and SqlQuery is the one place that holds the joins, the condition and the rendering rules together.

The requirement that matters most is that the count and the select agree. Which rows come back is decided by the table chain and the WHERE clause. The select list and ORDER BY have no say in it. So I want those two parts rendered by one piece of code that both statements go through, not by a second loop that looks similar today and drifts apart later.

The chain has details that make a handwritten copy risky. One-to-one relations use LEFT JOIN so that parent rows without a child still appear, and every other type uses an inner JOIN. A count that got this wrong for a single relation would be off by exactly the childless parents, which is the kind of error nobody spots. Sharing the loop means that choice is made once.

The first alternative I consider is wrapping the existing text, as in SELECT COUNT(*) FROM (getSql result). It is tempting because it leaves getSql alone, but the select list is built from alias.* entries. When two joins include fields and share a column name, the inner select has duplicate column names, and several databases reject or complain about that in a derived table. It also drags an ORDER BY into a subquery, which some databases refuse, and it inherits the need for at least one join with fields.

The second alternative is dropping the LEFT JOINs from the count, on the theory that an optional one-to-one child never changes the number of parents. That only holds if the data really has at most one child per parent, and this class cannot verify that. If a second child row slips in, the select returns two rows and a trimmed count says one. I prefer the count to be honest about what the select returns, even if it costs the database a little more work.

A related question is whether to count distinct rows of the first table. With an inner join to a relation that has several children, a parent appears once per child, so joined rows and parents differ. The consumer of getSql reads joined rows, so that is the figure that matches its progress. I say so in the comment on the new method, so that nobody mistakes it for a number of entities.

So I turn the loop into a private getFromSql, which keeps only the bufFroms half, and let getSql run its own short loop for the fields. A second private method, appendFromAndWhere, writes FROM, the chain and the optional WHERE, qualified with the first join's alias. getSql calls it after the select list, and the public getCountSql calls it right after SELECT COUNT(*). The database type is passed through both, because the join conditions probably depend on it.

Take a query whose chain renders as C_PARTY b, where alias b includes fields, whose condition renders as b.STATUS=1 and whose ordering renders as b.NAME. On a database that gets no hints, getSql today gives SELECT b.* followed by FROM C_PARTY b, WHERE b.STATUS=1 and ORDER BY b.NAME, each on its own line. Under the new code it gives the same characters, since the same literals are appended in the same order. getCountSql gives SELECT COUNT(*), then the same FROM and WHERE lines, and stops there.

The second input worth following is a query in which no join has m_includeFields set. In getSql the fields buffer stays empty, so deleteCharAt receives -1 and throws StringIndexOutOfBoundsException. That is the documented precondition, and I leave it in force. The count has no select list to trim, so for the same joins it simply renders SELECT COUNT(*) with the chain, and the precondition stays in the comment of getSql alone.

A query with no joins at all needs a little care. getSql fails on it already, at the same trimming step. If the count looked up the first join only when a condition is present, it would return a statement ending in a bare FROM, and the mistake would surface at the database. I therefore read m_joins.get(0) before anything is appended in appendFromAndWhere, so an empty query throws IndexOutOfBoundsException where the error is made.

I leave optimizer hints out of the count. A hint steers the plan and never the result, so the number is unaffected, and a plan chosen to feed a row stream is not obviously a good one for an aggregate. ORDER BY goes for a stronger reason: sorting a single row is pointless, and ordering by a plain column beside an aggregate is an error on many databases. In getSql the ordering stays where it is, with its own use of the first alias, and the comment there now speaks of ORDER BY only.

Existing callers notice nothing. getSql, getJoins and findMaterialJoin keep their signatures, and both helpers are private. The one assumption I carry is that asking m_where for its SQL twice is harmless, once for the count and once for the select. It is probably a pure rendering, but that should be checked in Where before someone relies on calling both. If the condition contains bind markers, they come in the same order in both statements, since the text is the same.

A test should first pin the text of getSql for a query with a LEFT JOIN, a condition and an ordering, so that the split is shown to be neutral. Next it should check that everything from FROM up to ORDER BY is identical in the two statements for each database type, and that the count contains neither ORDER BY nor a hint comment. Two small cases complete it: joins without any included fields still give a valid count, and an empty query throws instead of returning half a statement.

@@ -1,9 +1,9 @@
 /*
  * Holds one SELECT as an ordered list of joins plus optional WHERE and ORDER BY clauses, and
- * renders it as SQL for a given database type. Joins are appended with addJoin. The first join
- * supplies the FROM table and the alias used to qualify WHERE and ORDER BY. Joins flagged
- * m_includeFields add their columns to the select list, and the first such join is the material
- * join callers use to pick the entity class.
+ * renders it as SQL for a given database type: getSql selects the rows, getCountSql counts them.
+ * Joins are appended with addJoin. The first join supplies the FROM table and the alias used to
+ * qualify WHERE and ORDER BY. Joins flagged m_includeFields add their columns to the select list
+ * of getSql, and the first such join is the material join callers use to pick the entity class.
  */
 package com.valmeto.mdm.dba.deala.StreamQuery;
 
@@ -61,22 +61,15 @@
     }
 
     /**
-     * At least one join must include fields, otherwise removing the trailing comma fails on an
-     * empty buffer.
-     */
-    public String getSql(DBType dbType)
-    {
-        StringBuilder bufFields = new StringBuilder();
+     * Renders the chain of joined tables that follows the FROM keyword. getSql and getCountSql
+     * share it, so that both cover the same rows.
+     */
+    private String getFromSql(DBType dbType)
+    {
         StringBuilder bufFroms = new StringBuilder();
 
         for (Join i : m_joins)
         {
-            if (i.m_includeFields)
-            {
-                bufFields.append(i.m_alias);
-                bufFields.append(".*,");
-            }
-
             if (i.m_rel != null)
             {
                 // One-to-one relations use LEFT JOIN so that parent rows without a child still
@@ -132,6 +125,45 @@
             }
         }
 
+        return bufFroms.toString();
+    }
+
+    /**
+     * Appends the FROM clause and, if the query has a condition, the WHERE clause.
+     */
+    private void appendFromAndWhere(StringBuilder buf, DBType dbType)
+    {
+        // WHERE is qualified with the first join's alias. Reading it up front makes a query
+        // without joins fail here instead of rendering an empty FROM clause.
+        String mainAlias = m_joins.get(0).m_alias;
+
+        buf.append("\nFROM ");
+        buf.append(getFromSql(dbType));
+
+        if (m_where != null)
+        {
+            buf.append("\nWHERE ");
+            buf.append(m_where.getSql(mainAlias));
+        }
+    }
+
+    /**
+     * At least one join must include fields, otherwise removing the trailing comma fails on an
+     * empty buffer.
+     */
+    public String getSql(DBType dbType)
+    {
+        StringBuilder bufFields = new StringBuilder();
+
+        for (Join i : m_joins)
+        {
+            if (i.m_includeFields)
+            {
+                bufFields.append(i.m_alias);
+                bufFields.append(".*,");
+            }
+        }
+
         bufFields.deleteCharAt(bufFields.length() - 1);
 
         StringBuilder buf = new StringBuilder();
@@ -160,17 +192,10 @@
         }
 
         buf.append(bufFields.toString());
-        buf.append("\nFROM ");
-        buf.append(bufFroms.toString());
-
-        // WHERE and ORDER BY are qualified with the first join's alias.
+        appendFromAndWhere(buf, dbType);
+
+        // ORDER BY is qualified with the first join's alias.
         String mainAlias = m_joins.get(0).m_alias;
-
-        if (m_where != null)
-        {
-            buf.append("\nWHERE ");
-            buf.append(m_where.getSql(mainAlias));
-        }
 
         if (m_orderBy != null)
         {
@@ -180,4 +205,21 @@
 
         return buf.toString();
     }
+
+    /**
+     * Renders a SELECT COUNT(*) whose single value is the number of rows getSql would return for
+     * the same database type. These are joined rows, so a parent with several children counts
+     * once per child.
+     *
+     * ORDER BY and the optimizer hints are left out because they do not affect the number. Unlike
+     * getSql, this does not need a join that includes fields.
+     */
+    public String getCountSql(DBType dbType)
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append("SELECT COUNT(*)");
+        appendFromAndWhere(buf, dbType);
+
+        return buf.toString();
+    }
 }
